Region lookups that fail are indistinguishable from lookups that succeed on the bridge side. When the SDK reports an error for the region request, the bridge still gets a result containing only the region info, which is then empty, and the error is thrown away. Game code has no way to tell a failed lookup from a missing region, or to show why it failed. The region result should state plainly whether it succeeded and carry the SDK's error when it did not. A failed init should also always include a message string, even when the SDK supplies no text.

The region callback receives two things from the SDK, an XDGRegionInfo and an XDGError, but the map it builds only has one key, "info", holding the region object. The error parameter is never read. A failed request therefore reaches the bridge as a payload whose "info" is null, or possibly is dropped by the serializer. A request that succeeds but returns no region looks exactly the same. The caller cannot branch on failure, and whatever the SDK knew about the cause is lost.

The init callback in the same class already shows the shape the bridge expects from an asynchronous result. It has a boolean "success" key, the payload, and a "message" key added only when the call failed. I want the region result to follow that contract, so bridge code can treat both async calls alike. I keep the "info" key exactly as it is, so existing readers of the region payload keep working. The new keys are purely additive.

The part I cannot simply copy from init is the message. There the SDK hands over a plain string, but here it hands over an XDGError object. I don't want to guess at accessor names on that type. The region payload is already produced by putting the XDGRegionInfo object into the map handed to BridgeJsonHelper.object2JsonString, so the error can go the same way: it is placed in the map under "error" and the helper serializes it with whatever fields it has. That uses the serializer in the way it is already used in this method and invents nothing. I considered reusing constructorShareCallbackForBridge, which builds an "error" map with "error_msg". But it needs a message string I don't reliably have, and it always adds a "cancel" flag that means nothing for a region lookup.

Success has to be decided carefully. I treat the lookup as successful only when error is null and xdgRegionInfo is non-null. There are three failure cases. If the SDK gives an error, "error" carries it. If the SDK gives both an error and an info object, I still call it a failure and include both, because the error is the SDK's own verdict. If it gives neither an error nor an info object, there is nothing to put under "error", so I add a "message" saying that no region info was returned. That way every failed result carries some explanation.

On the init side, a failure currently does info.put("message", errorMsg) with whatever the SDK passed, including null. Depending on how BridgeJsonHelper treats nulls, the key probably ends up as JSON null or missing entirely. Either way it breaks the rule that a failed result explains itself. The rest of that callback already converts null strings to "" so keys are always present as strings. I apply the same fallback here and extend the comment above it to say so. A successful init still has no "message" key.

Here are some examples. A region request that fails with an SDK error currently serializes to something like {"info":null}. With the fix it becomes {"success":false,"info":null,"error":{…}}, with the error's fields inside. A successful request goes from {"info":{…}} to {"success":true,"info":{…}}. An init failure with a null errorMsg currently yields a "message" that is null or absent. With the fix it yields {"success":false,"configInfo":{…},"message":""}.

The class header comment describes the two asynchronous methods. I add a sentence saying both results now carry a "success" flag and, on failure, the details, so the summary stays accurate. Nothing else has to change. The interface signatures are the same, and the callback is still invoked exactly once per SDK callback.

A test should pin down four things, with the SDK call stubbed. First, for getRegionInfo with an error, "success" is false and "error" is present. Second, with info and no error, "success" is true and there is no "error" or "message". Third, with neither, "success" is false and there is a "message". Fourth, an init failure with a null errorMsg produces "message" as an empty string.

@@ -3,7 +3,8 @@
  * to the XDGSDK statics, while the rest go to EnvHelper, TDSToastManager, LoginLogger or
  * CurrentSessionDataManager. The two asynchronous methods wrap an SDK callback, gather its result
  * into nested HashMaps and turn them into one JSON string with BridgeJsonHelper before handing it
- * to the BridgeCallback. Config values for initSDK are read from XDConfigManager inside the
+ * to the BridgeCallback; both results carry a "success" flag, and a failed result also carries
+ * what the SDK said went wrong. Config values for initSDK are read from XDConfigManager inside the
  * callback, so they reflect whatever the SDK loaded during init.
  */
 package com.xd.intl.common.bridge;
@@ -75,9 +76,10 @@
                     config.put("dbConfig", dbConfig);
                 }
                 info.put("configInfo", config);
-                // A successful init carries no message key at all, not an empty one.
+                // A successful init carries no message key at all, not an empty one. A failed init
+                // always carries one as a string, "" when the SDK gave no text.
                 if (!result) {
-                    info.put("message", errorMsg);
+                    info.put("message", errorMsg != null ? errorMsg : "");
                 }
                 // callback is used without a null check, so the bridge must always pass one.
                 callback.onResult(BridgeJsonHelper.object2JsonString(info));
@@ -159,8 +161,21 @@
         XDGSDK.getRegionInfo(new Callback<XDGRegionInfo>() {
             @Override
             public void onCallback(XDGRegionInfo xdgRegionInfo, XDGError error) {
+                // Resulting shape mirrors initSDK: {"success":true,"info":{…}} on success, and
+                // {"success":false,"info":…,"error":{…}} or {"success":false,"info":null,"message":"…"}
+                // on failure.
+                boolean success = error == null && xdgRegionInfo != null;
                 Map<String, Object> info = new HashMap<String, Object>();
+                info.put("success", success);
                 info.put("info", xdgRegionInfo);
+                if (!success) {
+                    if (error != null) {
+                        // The error object is serialized as is, the same way the region info is.
+                        info.put("error", error);
+                    } else {
+                        info.put("message", "no region info returned");
+                    }
+                }
                 callback.onResult(BridgeJsonHelper.object2JsonString(info));
             }
         });
